The mask argument that every helper here takes can only be built from bare numbers today. A caller has to remember that 2 means "drop the bundle" or "drop the intent", that 4 and 8 mean different things for navigateFromKey and startActivity, and that 1 does nothing. That makes call sites hard to read and easy to get wrong. I would like named mask values that callers can combine, such as DEFAULT_BUNDLE | DEFAULT_FINISH_ALL, and the helpers should use the same names. Masks written as literals today must keep working with exactly the same effect.

Each helper in this class takes the target Navigation, every argument, an int mask and a marker. When the marker is null, it checks individual bits of the mask to decide which arguments to swap for defaults. In navigateFromKey$default, bit 2 nulls the bundle, bit 4 forces finishNow to false and bit 8 forces finishAll to true. The two result helpers and the category and service helpers only look at bit 2, which nulls the bundle or the intent. startActivity$default reuses the same positions: 2 nulls the intent, 4 sets clearStack false and 8 sets isCurrentHidden true. Every one of these tests is written as a literal, such as (mask & 2) != 0.

The weakness is on the caller's side. Nothing in the class gives those bits a name, so anyone building a mask writes 6, 10 or 12 and must work out from the method body what that does. The same number means different arguments in different helpers. 4 is finishNow in one place and clearStack in another. Bit 1 is never read at all, and a caller who guesses that it covers the key gets no effect and no warning. A named value for each meaningful bit is a small feature squarely inside this class's own job, because the class is what defines what the bits mean.

I plan to add public static final int constants at the top of the class, one per argument slot that can be defaulted, plus NO_DEFAULTS for 0. DEFAULT_BUNDLE, DEFAULT_FINISH_NOW and DEFAULT_FINISH_ALL cover the key-based and menu-based helpers. DEFAULT_INTENT, DEFAULT_CLEAR_STACK and DEFAULT_CURRENT_HIDDEN cover the two activity helpers. Each gets a short javadoc that says which argument it replaces, with what value, and in which helpers. Then I rewrite every (mask & n) test to use the matching constant, so the definition and the use cannot drift apart.

DEFAULT_BUNDLE and DEFAULT_INTENT both equal 2, and so on for the other pairs. I keep them as separate names on purpose. The bit position is shared, but the argument it stands for is not. A call to startActivity$default that says DEFAULT_CLEAR_STACK reads correctly, whereas one that says DEFAULT_FINISH_NOW would be confusing even though it does the same thing. I add no constant for bit 1. The header comment says that bit is never read, and a name for it would suggest that the key, item or windows argument can be defaulted, which it cannot.

The code suggests a few other approaches. One is to replace the int with an EnumSet or a small flags type. That would change every helper's signature and break the calling convention these helpers exist to serve, so it is out. Another is neutral names like BIT_2 and BIT_4, which would save a couple of lines but tell the caller nothing that the literal does not. A third is convenience overloads that hide the mask entirely. That is a different feature and adds far more surface than the problem needs.

Nothing observable changes for existing callers. The constants are compile-time constants with the values the literals have today, so (mask & DEFAULT_BUNDLE) != 0 is the same test as (mask & 2) != 0. The defaults stay the same: null for bundle and intent, false for finishNow and clearStack, true for finishAll and isCurrentHidden. So do the order of the forwarding calls and the exception messages for a non-null marker. Callers that pass literals keep working, and callers compiled against the constants get the values inlined.

Take a caller that passes mask 10 to navigateFromKey$default with a bundle, finishNow true and finishAll false. Today 10 & 2 is nonzero and 10 & 4 is zero, and 10 & 8 is nonzero, so the call becomes navigateFromKey(key, null, true, true). With the new lines the caller can write DEFAULT_BUNDLE | DEFAULT_FINISH_ALL. That is also 10, and the helper tests it against DEFAULT_BUNDLE, DEFAULT_FINISH_NOW and DEFAULT_FINISH_ALL, so the result is again navigateFromKey(key, null, true, true).

For startActivity$default with mask 12, the current code keeps the intent and passes clearStack false and isCurrentHidden true, as its own comment says. DEFAULT_CLEAR_STACK | DEFAULT_CURRENT_HIDDEN evaluates to 12 and produces the same forwarded call, so that comment stays accurate. The other comments that quote numeric masks, such as mask = 8, mask = 6 and mask = 2, also remain true because the values do not move. I leave them as they are, since they document the raw convention that literal callers still use.

There are edge cases. Unknown bits such as 1, 16 or higher are still ignored exactly as now, because I add no validation. Rejecting them would change behaviour for callers that pass them today. Combining constants from the wrong family, for example DEFAULT_FINISH_ALL in a startActivity call, still sets bit 8 and so still hides the current window. The constants make that mistake visible to a reader, but they do not turn it into an error, and that matches the plain int contract.

A test should pin down the numeric values, 0, 2, 4 and 8, so that literal callers and constant callers keep agreeing. For each helper it should also pass the relevant constant against a recording Navigation and check that only the intended argument is replaced. It should cover the startActivityForResult case where DEFAULT_INTENT nulls the intent while the launcher passes through untouched. One more case should pass a non-null marker and confirm that the UnsupportedOperationException is still thrown whatever mask is given.

@@ -16,6 +16,42 @@
 
 public abstract class NavigationDefaults {
     /**
+     * Mask with no bit set: every argument is forwarded as given.
+     */
+    public static final int NO_DEFAULTS = 0;
+
+    /**
+     * Replaces the bundle argument with null in navigateFromKey$default, navigateFromKeyForResult$default,
+     * navigateToCategory$default and navigateToService$default.
+     */
+    public static final int DEFAULT_BUNDLE = 2;
+
+    /**
+     * Replaces finishNow with false in navigateFromKey$default.
+     */
+    public static final int DEFAULT_FINISH_NOW = 4;
+
+    /**
+     * Replaces finishAll with true in navigateFromKey$default.
+     */
+    public static final int DEFAULT_FINISH_ALL = 8;
+
+    /**
+     * Replaces the intent argument with null in startActivity$default and startActivityForResult$default.
+     */
+    public static final int DEFAULT_INTENT = 2;
+
+    /**
+     * Replaces clearStack with false in startActivity$default.
+     */
+    public static final int DEFAULT_CLEAR_STACK = 4;
+
+    /**
+     * Replaces isCurrentHidden with true in startActivity$default.
+     */
+    public static final int DEFAULT_CURRENT_HIDDEN = 8;
+
+    /**
      * Each set bit in mask swaps one argument for its default. For example, mask = 8 keeps bundle and finishNow
      * and forces finishAll to true. mask = 0 passes every argument as given.
      */
@@ -23,7 +59,7 @@
         if (marker == null) {
             // For example, mask = 6 with finishAll false calls navigateFromKey(key, null, false,
             // false). The finishAll default of true applies only when bit 8 is set.
-            return navigation.navigateFromKey(key, (mask & 2) != 0 ? null : bundle, (mask & 4) != 0 ? false : finishNow, (mask & 8) != 0 ? true : finishAll);
+            return navigation.navigateFromKey(key, (mask & DEFAULT_BUNDLE) != 0 ? null : bundle, (mask & DEFAULT_FINISH_NOW) != 0 ? false : finishNow, (mask & DEFAULT_FINISH_ALL) != 0 ? true : finishAll);
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateFromKey");
     }
@@ -34,7 +70,7 @@
      */
     public static /* synthetic */ boolean navigateFromKeyForResult$default(Navigation navigation, String key, Bundle bundle, ActivityResultLauncher activityResultLauncher, int mask, Object marker) {
         if (marker == null) {
-            if ((mask & 2) != 0) {
+            if ((mask & DEFAULT_BUNDLE) != 0) {
                 bundle = null;
             }
             return navigation.navigateFromKeyForResult(key, bundle, activityResultLauncher);
@@ -48,7 +84,7 @@
      */
     public static /* synthetic */ boolean navigateToCategory$default(Navigation navigation, ServiceMenuData serviceMenuData, Bundle bundle, int mask, Object marker) {
         if (marker == null) {
-            if ((mask & 2) != 0) {
+            if ((mask & DEFAULT_BUNDLE) != 0) {
                 bundle = null;
             }
             return navigation.navigateToCategory(serviceMenuData, bundle);
@@ -61,7 +97,7 @@
      */
     public static /* synthetic */ boolean navigateToService$default(Navigation navigation, ServiceMenuData serviceMenuData, Bundle bundle, int mask, Object marker) {
         if (marker == null) {
-            if ((mask & 2) != 0) {
+            if ((mask & DEFAULT_BUNDLE) != 0) {
                 bundle = null;
             }
             return navigation.navigateToService(serviceMenuData, bundle);
@@ -75,13 +111,13 @@
      */
     public static /* synthetic */ void startActivity$default(Navigation navigation, Windows windows, Intent intent, boolean clearStack, boolean isCurrentHidden, int mask, Object marker) {
         if (marker == null) {
-            if ((mask & 2) != 0) {
+            if ((mask & DEFAULT_INTENT) != 0) {
                 intent = null;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & DEFAULT_CLEAR_STACK) != 0) {
                 clearStack = false;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & DEFAULT_CURRENT_HIDDEN) != 0) {
                 isCurrentHidden = true;
             }
             // The defaults are written into the parameters before the single forwarding call. For
@@ -98,7 +134,7 @@
      */
     public static /* synthetic */ void startActivityForResult$default(Navigation navigation, Windows windows, Intent intent, ActivityResultLauncher activityResultLauncher, int mask, Object marker) {
         if (marker == null) {
-            if ((mask & 2) != 0) {
+            if ((mask & DEFAULT_INTENT) != 0) {
                 intent = null;
             }
             navigation.startActivityForResult(windows, intent, activityResultLauncher);
